When a shopper force closes an order, the screen reports success, but a notification for that order is left in the tray and still points at work that no longer exists. A successful force close should also dismiss the notification of that order if its task is on the list at the time. A failed close should leave the notification alone, and the reported results should stay as they are.

forceCloseOrder posts true to loadingMutable, runs forceCloseOrderUseCase with the jobId and then handles the two outcomes. On failure it hides loading and emits TaskEvent.CloseOrderFailure; on success it hides loading and emits TaskEvent.CloseOrderSuccess. Nothing in the success branch touches notifications, so one that was raised for the order outlives the order, unless the use case itself clears it, which still has to be checked. The view model already has cancelNotificationForJobUseCase, so the missing part is calling it at this point with the right key.

That key is the job number, not the job id that forceCloseOrder receives. ForceCloseOrderAction calls viewModel.forceCloseOrder(orderId) with a single string, and I want that call to keep working unchanged, so I do not add a parameter for the number. Instead I look it up among the items in tasksListViewModel.itemsToShow, keeping only TaskItemViewModel entries and matching on jobId. The lookup goes in a small private function, findShownJobNumber, so that the close logic stays readable.

Timing matters in two ways. The lookup has to happen before forceCloseOrderUseCase runs, because the closed task can probably disappear from the list while the call is in progress, and a lookup in the success branch could then find nothing. The cancellation itself belongs at the end of the success branch, after the event is emitted. If cancelling throws, CloseOrderSuccess has already gone out, and the exception leaves through launchInBackground instead of turning a completed close into a reported failure. Cancelling before the close would be simpler, but it would lose the notification of an order that then fails to close.

Suppose the list shows a task with jobId "job-17" and jobNumber "4021". Today forceCloseOrder("job-17") ends with loading false and CloseOrderSuccess, and no cancellation is requested. With the change, the same call reads "4021" first, produces the same loading value and event, and then calls cancelNotificationForJobUseCase("4021"). If the use case throws, the result is loading false and CloseOrderFailure both before and after, with no cancellation. If no shown task has the id, for example because a filter hides it, or if the list is null, the lookup gives null and the close behaves exactly as it does today. I accept that limit, since the option is probably chosen from a task that is on the list.

A test should pin down the successful case with a matching task, checking that the job number and not the job id reaches the use case. It should also have the list emptied during the close, to fix the order of lookup and call. Two further cases should verify that no cancellation happens after a failed close or for an unknown id, while the emitted events stay the same. The comment above forceCloseOrder also needs to mention the notification, because it describes what each outcome does.

@@ -350,6 +350,16 @@
     }
 
     /**
+     * Job number of the shown task item with this jobId, or null when no such item is shown, for
+     * example because a filter hides it.
+     */
+    private fun findShownJobNumber(jobId: String): String? =
+        tasksListViewModel.itemsToShow.get()
+            ?.filterIsInstance<TaskItemViewModel>()
+            ?.firstOrNull { it.jobId == jobId }
+            ?.jobNumber
+
+    /**
      * Public entry point for the routes side to report its emptiness; the empty state is
      * recomputed right after the flag is stored.
      */
@@ -426,14 +436,22 @@
 
     /**
      * Loading is hidden on both outcomes before the result is emitted as a TaskEvent; a failure is
-     * reported as CloseOrderFailure, not passed to handleError.
+     * reported as CloseOrderFailure, not passed to handleError. A successful close also cancels
+     * the notification of the order when its task is shown; a failed one leaves it in place.
      */
     fun forceCloseOrder(jobId: String) {
         launchInBackground {
             loadingMutable.postValue(true)
+            // Read before closing, because the closed task can leave the list while the call runs.
+            val jobNumber = findShownJobNumber(jobId)
             runCatching { forceCloseOrderUseCase(jobId) }
                 .onFailure { loadingMutable.postValue(false); eventsMutable.emit(TaskEvent.CloseOrderFailure) }
-                .onSuccess { loadingMutable.postValue(false); eventsMutable.emit(TaskEvent.CloseOrderSuccess) }
+                .onSuccess {
+                    loadingMutable.postValue(false)
+                    eventsMutable.emit(TaskEvent.CloseOrderSuccess)
+                    // Last, so a problem with the notification cannot hold back the success event.
+                    if (jobNumber != null) cancelNotificationForJobUseCase(jobNumber)
+                }
         }
     }
 
